The error handling at the end of the move command repeats the same cancelled-case steps three times: keep the throwable, abort the transaction if this command opened it, then return. The same abort guard also appears three more times. Keeping that logic in one place should make the three failure paths easier to read and harder to let drift apart. Dialog, logging and abort order must stay exactly as today.

Each of the three catch clauses in execute (BadTransactionException, OutOfMemoryError, Exception) opens with the same block. If cancelled is set, it stores the throwable in exception or error, aborts the store when storeStarted is true, and returns. After that block, each clause has its own uncancelled path, and every one of those repeats the same storeStarted guard around store.abortTransaction(). That makes six copies of the guard and three of the cancelled block in about forty lines. The parts that really differ per clause are hard to pick out: whether the exception is logged, whether the abort comes before or after the dialog, and which dialog is shown. A future fix to the cancelled rule would also have to be made three times.

I plan to fold the cancelled case into one private helper. It takes the caught throwable and storeStarted and returns true when it has kept the throwable. Each clause then starts with "if it was kept, return". Instances of Error go into error, and everything else goes into exception. That matches today's split: only the OutOfMemoryError clause writes error, and the other two clauses write exception. A second small helper wraps the storeStarted guard around abortTransaction, and both the new helper and the uncancelled paths use it.

I am not merging the three clauses into a single catch of Throwable. The uncancelled paths really do differ, and the comments on them describe that difference. BadTransactionException is logged and shown, then aborted. OutOfMemoryError is aborted, then gets the confirm dialog and two log lines. Any other Exception is aborted and shown with no log. Merging them would need instanceof branching and would blur the order these comments pin down. The helpers only remove the shared lines, and each clause keeps its own sequence.

The order of side effects must stay the same, so I checked it for two cases. With cancel() called and a BadTransactionException after beginTransaction, today the code sets exception, aborts once, and returns with no dialog. With the helper it sets exception, calls the abort helper with true, returns true, and the clause returns. Without cancel(), an OutOfMemoryError with storeStarted false gives no abort, the confirm dialog, then the error and info log lines. With the new lines the helper returns false at once, the abort helper does nothing, and the same dialog and logs follow. The failed flag is not touched on either path, as before. abortTransaction is already called in these catch blocks without any throws clause, so calling it from a plain private method compiles the same way.

A test should cover all three clauses with cancel() both set and unset, and with storeStarted both true and false. With cancel() set, exception or error should be filled, the abort should happen exactly once and only when the transaction was started, and no dialog should appear. The field comments on exception and error stay accurate. The first catch comment mentions the keep-and-abort steps, and I will reword it to point at the shared rule.

@@ -354,31 +354,19 @@
 			// When cancelled, the exception is kept and any transaction this command began is
 			// aborted, with no log and no dialog. Otherwise it is logged and shown, and then the
 			// transaction is aborted.
-			if (cancelled) {
-				exception = bte;
-				if (storeStarted) {
-					store.abortTransaction();
-				}
+			if (keepIfCancelled(bte, storeStarted)) {
 				return;
 			}
 			logger.error("error has occurred.", bte);
 			MessageDialogs.showException(bte);
-			if (storeStarted) {
-				store.abortTransaction();
-			}
+			abortIfStarted(storeStarted);
 		} catch (final OutOfMemoryError e) {
 			// Caught on its own because an Error is not an Exception. The transaction is aborted
 			// before the confirm dialog, and the dialog's answer is only logged.
-			if (cancelled) {
-				error = e;
-				if (storeStarted) {
-					store.abortTransaction();
-				}
+			if (keepIfCancelled(e, storeStarted)) {
 				return;
 			}
-			if (storeStarted) {
-				store.abortTransaction();
-			}
+			abortIfStarted(storeStarted);
 			final int value = MessageDialogs.showConfirm("app",
 					"out_of_memory.message");
 			logger.error("OutOfMemoryError has occurred.", e);
@@ -386,16 +374,10 @@
 		} catch (final Exception e) {
 			// Same cancelled rule, except that the transaction is aborted before the dialog and
 			// nothing is logged.
-			if (cancelled) {
-				exception = e;
-				if (storeStarted) {
-					store.abortTransaction();
-				}
+			if (keepIfCancelled(e, storeStarted)) {
 				return;
 			}
-			if (storeStarted) {
-				store.abortTransaction();
-			}
+			abortIfStarted(storeStarted);
 			MessageDialogs.showException(e);
 		}
 	}
@@ -701,4 +683,35 @@
 		}
 	}
 
+	/**
+	 * キャンセル指定時は例外を保持し、開始したトランザクションを中止する
+	 * @param t 発生した例外
+	 * @param storeStarted このコマンドがトランザクションを開始したか
+	 * @return キャンセル指定時で保持した場合true
+	 */
+	private boolean keepIfCancelled(final Throwable t,
+			final boolean storeStarted) {
+		// Errors are kept in error and everything else in exception; nothing is logged or shown.
+		if (!cancelled) {
+			return false;
+		}
+		if (t instanceof Error) {
+			error = (Error) t;
+		} else {
+			exception = (Exception) t;
+		}
+		abortIfStarted(storeStarted);
+		return true;
+	}
+
+	/**
+	 * このコマンドが開始したトランザクションのみ中止する
+	 * @param storeStarted このコマンドがトランザクションを開始したか
+	 */
+	private void abortIfStarted(final boolean storeStarted) {
+		if (storeStarted) {
+			store.abortTransaction();
+		}
+	}
+
 }
